The interface command gives no way to ask which url it was set up for, or whether a description has come back for the current request. An async handler or a caller reusing the command has to keep its own notes. Also, when `configure` rejects a null or empty url, the field is already overwritten. The command stays marked as configured and would send the bad url on its next use. Callers should be able to read back the requested url and ask whether a description is present. A rejected url should leave the previous request as it was.

Today `InterfaceCommand` keeps three pieces of state: the requested `url`, the received `interfaceDescription` and the async `resultListener`. Only the last two can be read from outside, through `getInterface()` and `getCallback()`. Once the command is handed to a client or processor, nothing else can ask it what it was asked for. On the async path the result reaches the callback as `onSuccess(cmd.getID(), interface)`. Code that wants to log or route by object name would need the url, and it has to remember that url itself.

The second gap is ordering inside `configure(String url)`. The method assigns `this.url = url` first and only then calls `checkUrl(url)`. Its javadoc says an `IllegalArgumentException` is thrown for a null or empty url, and that check probably happens inside `checkUrl`. If it throws, the url field already holds the rejected value. The lines after it never run, so `setConfigured(true)` from an earlier successful call still stands. The old listener and old description also stay.

Take an example. A caller does `configure("plant/pump1")`, and later `configure("")` by mistake. Today the second call throws. The command still counts as configured, but `url` is now "", so sending it again would write `url=""` into the request element. The caller may well retry with the old request after catching the exception, which is a natural thing to do. That retry then goes out with an empty url, not "plant/pump1".

My plan is to move `checkUrl(url)` ahead of the assignment, so a rejected url changes nothing at all. In the example above, the command then still holds "plant/pump1" with its earlier listener and result. This is the smallest fix, and it keeps the method's job the same: validate, then reset state, then mark configured. A valid url goes through exactly as before. The assignment, the clearing of `resultListener` and `interfaceDescription`, and `setConfigured(true)` all still happen, in the same relative order. This reorder assumes `checkUrl` only looks at its argument and not at the field, which is probably the case since the url is passed in explicitly. That still has to be checked against `ClientCommand`.

The two-argument `configure(String url, AsyncCallback listener)` gains the same guarantee without any change to its body. It calls the single-argument form first, so a rejected url throws before `resultListener = listener` runs. The previous listener therefore stays too. Its inline comment about the single-argument form clearing the listener stays true. I only extend its javadoc to state that a rejected url leaves the earlier configuration intact.

For reading the state back I add two accessors next to `getInterface()`. One returns the url of the last successful configuration, or null if the command was never configured. I call it `getRequestedUrl` and not `getUrl`, because a plainer name could clash with something the base class or a sibling command already declares, and I cannot rule that out from here. The other returns whether `interfaceDescription` is non-null. It saves callers the null comparison and reads better in a processor that checks for a result before calling back.

I considered putting the url into the result object instead, but that would mean changing `AbstractInterface` or `InterfaceFactory`, which belong elsewhere. It would also change what `getInterface()` hands out. I also considered an extra check in `extractDataFromEnvelopeBody` comparing the received object's name with the requested url. That relies on an API of `AbstractInterface` I do not call here, and it would turn a reply the factory accepts today into an error. Neither fits a small change to this one class. Plain read-only accessors change nothing about the request written by `writeXML`. The element name is still `ObjectInfo` for protocol 1.0 and `Interface` otherwise, with the same `url` attribute, so nothing a server relies on moves.

A few edge cases. The description check is only as good as what the factory returns. If `InterfaceFactory.createInterfaceObject` ever returns null, the check reports false, which is the honest answer. If the factory throws, the field keeps the null that `configure` set, so the check also stays false. Every successful `configure` clears the description, so a command reused for a second url never reports the first url's result as present. `getRequestedUrl` on a fresh command returns null, because the field has never been assigned.

Callers keep working unchanged. `DravozoClient` creates a new `InterfaceCommand`, calls `configure(url)` and reads `getInterface()`. `DravozoClientAsync` calls `configure(url, listener)`. `CommandProcessor` casts and passes `getInterface()` to the callback. None of these signatures or results move for valid urls. The only difference a caller can observe is after a rejected url. The url field, and so any later `getRequestedUrl` result or sent request, keeps the previous value and not the rejected one.

Tests should pin down four things. After `configure("a/b")`, `getRequestedUrl()` returns "a/b" and the description check is false. After a following `configure("")` that throws, the url is still "a/b" and the command is still configured. After `configure(url, listener)` with a bad url, `getCallback()` still returns the earlier listener. And after feeding a parser to `extractDataFromEnvelopeBody` that yields a description, the check flips to true, then flips back to false on the next `configure`. I also update the class comment so it mentions that the command exposes both its request and its result.

@@ -11,7 +11,10 @@
 
 /**
  * The 'Interface' command is used to retrieve details for the interface of an
- * dravozo object.
+ * dravozo object.<br>
+ * The command exposes both its request (the configured url) and its result
+ * (the received interface description), so a caller handling the answer can
+ * relate the description to the object it was requested for.
  */
 public final class InterfaceCommand extends ClientCommand {
 	/** The url parameter in the interface call */
@@ -26,6 +29,7 @@
 	 * @param url The url name of the requested object
 	 * @param listener The callback listener that will handle the result
 	 * @throws IllegalArgumentException If the given URL was null or empty.
+	 * In that case the previous configuration, including its listener, stays unchanged.
 	 */
 	public void configure(String url, AsyncCallback listener) throws IllegalArgumentException
 	{
@@ -40,11 +44,13 @@
 	 * The result will be passed back using the <code>getInterface()</code> method.
 	 * @param url The url name of the requested object
 	 * @throws IllegalArgumentException If the given URL was null or empty.
+	 * In that case the previous configuration stays unchanged.
 	 */
 	public void configure(String url) throws IllegalArgumentException
 	{
-		this.url = url;	
+		// Validate first, so a rejected url does not replace the configured one.
 		checkUrl(url);
+		this.url = url;
 		resultListener = null;
 		interfaceDescription = null;
 		setConfigured(true);
@@ -95,6 +101,27 @@
 		return interfaceDescription;
 	}
 
+	/**
+	 * Check whether an interface description was received for the current configuration.
+	 * The state is cleared by every successful <code>configure</code> call.
+	 * @return true if a description was extracted from the server answer, false otherwise
+	 */
+	public boolean hasInterface()
+	{
+		return interfaceDescription != null;
+	}
+
+	/**
+	 * Get the url this command was configured for.<br>
+	 * The value is the one passed to the last successful <code>configure</code> call,
+	 * so a received interface description can be matched with the requested object.
+	 * @return The requested url, or null if the command was never configured
+	 */
+	public String getRequestedUrl()
+	{
+		return url;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.dravozo.command.ClientCommand#getCallback()
